The clipboard read and the page-URL handling are each written out twice in run(). Cases 11 and 12 hold the same clipboard read with only the argument order swapped. Cases 19 and 18 repeat the profile-URL logic for the two web activities line for line. Any fix to one copy, such as how the profile path is trimmed or when the selection is cleared, has to be repeated by hand, and the copies can quietly drift apart. Each behaviour should exist once, with all four branches doing exactly what they do today.

Most branches of run() are short: they cast two arguments and call one method. Two pairs are different. Cases 11 and 12 each fetch the ClipboardManager, read the primary clip, and give the action either "" or the text of the first item. The only difference is where the Context and the Action sit in firstArg and secondArg. Case 12 exists because the two-argument constructor stores the action first and the context second. Cases 18 and 19 each run about twenty lines that decide whether the URL is a profile page, set the download-all button's visibility, and either reset the download list or update pendingText and maybe clear selectedItems. They differ only in whether the second argument is a WebActivity or a WebActivityProfile. The comment on case 19 says as much: "Same logic as case 18".

The risk is the usual one with copies. If the "user/profile" test, the "?" cut on the trimmed path, or the rule for clearing selectedItems ever changes, both copies must change together. Nothing in the code enforces that. The clipboard pair has the same problem on a smaller scale. A maintainer who makes the empty-clip case give something other than "" in case 11 could easily miss case 12, and the two ways of building the runner would then act differently for the same clipboard contents.

For the clipboard pair the shared piece is simple. Both branches only need a Context, and an Activity is a Context. So I want one private static method that takes a Context and returns the string the action should get. Each branch then keeps its casts in its current order and passes the helper's result to invoke. The casts stay in the branches on purpose. The ClassCastException for a wrongly ordered pair is the same one as today, raised before any clipboard access, because firstArg is still cast before secondArg in both cases.

The URL pair is harder, because the two activities share no type that this code can name. Both have downloadAllButton, pendingText, selectedItems and resetDownloadList, but I cannot write one method that takes "either activity" without adding an interface in another file. That would go beyond this class, and it could affect other code that subclasses or builds those activities. So the helper takes the pieces it needs as separate values. It gets the URL, the button as a View, the current pendingText, and two Runnables: one resets the download list and one clears the selection. It returns the new profile path, or null when the URL is not a profile page. The caller writes the returned path back into its own pendingText field.

I looked at making the helper write pendingText itself through a third callback. A return value is simpler and keeps the field assignment visibly inside the branch that owns the activity. Null is a safe sentinel here. On a profile page the path comes from substringBefore, which yields a String, not null. On a non-profile page the original branch never touches pendingText, and the caller skips the assignment when the result is null.

I use lambdas for the callbacks, not method references, and that choice matters. A bound reference such as webActivity.selectedItems::clear would read selectedItems and null-check it when the reference is created, which happens on every call, including non-profile URLs. The original only touches selectedItems when the URL is a profile and the path has changed. The lambda () -> webActivity.selectedItems.clear() reads the field only if the helper runs it, which keeps that laziness. The reset callback is written the same way. It only runs in the non-profile path, as resetDownloadList does today. webActivity and webActivityProfile are locals assigned once inside their case, so the lambdas can capture them.

The order of effects has to stay the same. The helper first computes isProfile with the same StringUtils.indexOf call and the same arguments. It then checks the button for null, calling FileUtils.throwUninitialized("downloadAllButton") and throw null exactly as before, and only then calls setVisibility with 0 or 8. Reading downloadAllButton and pendingText into arguments happens before indexOf runs, but those are plain field reads with no side effects. That only moves when the values are taken, not what happens. If str were null, the failure would still come from indexOf before anything else. If pendingText were null on a profile URL, currentPath.equals(profilePath) would still throw the same NullPointerException at the same point, before the selection is cleared.

A worked example shows the effect. Take case 18 with the URL "explore/feed" and a set-up WebActivity. The "user/profile" test is false. The button gets visibility 8 and resetDownloadList runs. Today the branch returns without touching pendingText. Under the new lines the helper does the same two things and returns null, so the caller skips the assignment and pendingText stays as it was. Now take a profile URL containing "user/profile" with a query, where pendingText already holds the part of the trimmed URL before the "?". Today the button gets 0, profilePath equals pendingText so selectedItems is left alone, and pendingText is assigned the same string again. Under the new lines the helper sets 0, skips the clear callback because the strings are equal, and returns the path, which the branch writes back. If the query is different but the part before "?" is the same, the selection still survives, exactly as the comment on case 18 promises.

For the clipboard, take case 12 built with the two-argument constructor while the clipboard holds one item whose text is null, such as an item holding only a URI. Today getItemAt(0).getText() is null and the action receives "". Under the new lines the helper reaches the same getText call, sees null, and returns "", which case 12 passes to action2.invoke. An empty clipboard, meaning a null primary clip or zero items, gives "" in both versions and through both cases.

The comments need care. The comment above case 18 describes behaviour, not code layout, and it stays true, so I leave it. The detailed note about the "?" cut and pendingText moves onto the helper, since that is where the comparison now lives. The case 19 comment changes to say that it uses the same helper as case 18. The comments on cases 11 and 12 describe what the action receives and which argument order each case reads, and both stay true. The class header still lists clipboard reads and page-URL updates among the branches, so it needs no change.

I place the clipboard helper just before run() and the profile helper after it, both private static, so they add nothing to the class's public surface. taskType, firstArg, secondArg and both constructors stay as they are. Code elsewhere that builds runners for these types sees no difference. That code probably only constructs TaskRunner and passes it to an executor or handler, but I should still check that nothing reflects on the method list.

Tests should pin down that each pair behaves the same. For cases 11 and 12, a fake clipboard with no clip, a clip with zero items, an item with null text, and an item with text should give "", "", "" and that text, for both the three-argument form with type 11 and the context-plus-action constructor. For cases 18 and 19, with a stub button and a recording selection, a non-profile URL should give visibility 8, one reset call, no clear and an unchanged pendingText. A profile URL with an unchanged path should give visibility 0, no clear and the same pendingText. A profile URL with a new path should give one clear and the new path. A null downloadAllButton should still end in the uninitialized failure before any visibility or reset call.

One more check: the helper's throw null after throwUninitialized sits in a method that returns String. The compiler accepts it because a throw statement completes abruptly, the same way the switch branches accept it after their own throwUninitialized calls.

@@ -77,6 +77,20 @@
         this.taskType = 12;
         this.secondArg = context;
         this.firstArg = action;
+    }
+
+    /**
+     * Shared clipboard read for cases 11 and 12. Returns the text of the first clipboard item, or
+     * an empty string when the clip is missing, has no items, or its first item has no text.
+     */
+    private static String readClipboardText(Context context) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService("clipboard");
+        ClipData primaryClip = clipboardManager.getPrimaryClip();
+        if (primaryClip == null || primaryClip.getItemCount() <= 0) {
+            return "";
+        }
+        CharSequence text = primaryClip.getItemAt(0).getText();
+        return text != null ? text.toString() : "";
     }
 
     @Override // java.lang.Runnable
@@ -279,31 +293,15 @@
             case 11:
                 Activity activity = (Activity) this.firstArg;
                 Action action = (Action) this.secondArg;
-                ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService("clipboard");
-                ClipData primaryClip = clipboardManager.getPrimaryClip();
-                if (primaryClip == null || primaryClip.getItemCount() <= 0) {
-                    action.invoke("");
-                    return;
-                } else {
-                    CharSequence text = primaryClip.getItemAt(0).getText();
-                    action.invoke(text != null ? text.toString() : "");
-                    return;
-                }
+                action.invoke(readClipboardText(activity));
+                return;
             // Same clipboard read as case 11, with the arguments in the order the two-argument
             // constructor stores them.
             case 12:
                 Action action2 = (Action) this.firstArg;
                 Context context3 = (Context) this.secondArg;
-                ClipboardManager clipboardManager2 = (ClipboardManager) context3.getSystemService("clipboard");
-                ClipData primaryClip2 = clipboardManager2.getPrimaryClip();
-                if (primaryClip2 == null || primaryClip2.getItemCount() <= 0) {
-                    action2.invoke("");
-                    return;
-                } else {
-                    CharSequence text2 = primaryClip2.getItemAt(0).getText();
-                    action2.invoke(text2 != null ? text2.toString() : "");
-                    return;
-                }
+                action2.invoke(readClipboardText(context3));
+                return;
             // Stores the new sink on the listener's player first, then sends event 25 carrying it.
             // Receivers of the event therefore already find the sink in place.
             case 13:
@@ -363,46 +361,22 @@
             case 18:
                 String str = (String) this.firstArg;
                 WebActivity webActivity = (WebActivity) this.secondArg;
-                boolean isProfile = StringUtils.indexOf(str, "user/profile", 0, false, 6) != -1;
-                View view = webActivity.downloadAllButton;
-                if (view == null) {
-                    FileUtils.throwUninitialized("downloadAllButton");
-                    throw null;
-                }
-                view.setVisibility(isProfile ? 0 : 8);
-                if (!isProfile) {
-                    webActivity.resetDownloadList();
-                    return;
-                }
-                // The stored path keeps only the part of the trimPath result before the question
-                // mark. Selected items are cleared only when this path differs from pendingText,
-                // so reloading the same profile keeps the selection.
-                String profilePath = StringUtils.substringBefore(StringUtils.trimPath(str), "?");
-                if (!webActivity.pendingText.equals(profilePath)) {
-                    webActivity.selectedItems.clear();
-                }
-                webActivity.pendingText = profilePath;
-                return;
-            // Same logic as case 18, applied to WebActivityProfile.
+                String profilePath = updateProfileState(str, webActivity.downloadAllButton, webActivity.pendingText,
+                        () -> webActivity.resetDownloadList(), () -> webActivity.selectedItems.clear());
+                if (profilePath != null) {
+                    webActivity.pendingText = profilePath;
+                }
+                return;
+            // Same logic as case 18, applied to WebActivityProfile through the same helper.
             case 19:
                 String str2 = (String) this.firstArg;
                 WebActivityProfile webActivityProfile = (WebActivityProfile) this.secondArg;
-                boolean isProfile2 = StringUtils.indexOf(str2, "user/profile", 0, false, 6) != -1;
-                View view2 = webActivityProfile.downloadAllButton;
-                if (view2 == null) {
-                    FileUtils.throwUninitialized("downloadAllButton");
-                    throw null;
-                }
-                view2.setVisibility(isProfile2 ? 0 : 8);
-                if (!isProfile2) {
-                    webActivityProfile.resetDownloadList();
-                    return;
-                }
-                String profilePath2 = StringUtils.substringBefore(StringUtils.trimPath(str2), "?");
-                if (!webActivityProfile.pendingText.equals(profilePath2)) {
-                    webActivityProfile.selectedItems.clear();
-                }
-                webActivityProfile.pendingText = profilePath2;
+                String profilePath2 = updateProfileState(str2, webActivityProfile.downloadAllButton,
+                        webActivityProfile.pendingText, () -> webActivityProfile.resetDownloadList(),
+                        () -> webActivityProfile.selectedItems.clear());
+                if (profilePath2 != null) {
+                    webActivityProfile.pendingText = profilePath2;
+                }
                 return;
             // Reports the start-up result to the callback's onSuccess.
             case 20:
@@ -495,4 +469,32 @@
                 return;
         }
     }
+
+    /**
+     * Shared page-URL handling for cases 18 and 19. Shows the download-all button (VISIBLE, 0) for
+     * a URL containing user/profile and hides it (GONE, 8) otherwise. For a non-profile URL the
+     * download list is reset and null is returned, so the caller leaves its pendingText alone. For
+     * a profile URL the returned path keeps only the part of the trimPath result before the
+     * question mark. The selection is cleared only when that path differs from currentPath, so
+     * reloading the same profile keeps the selection. The callbacks run only on the path that
+     * needs them.
+     */
+    private static String updateProfileState(String url, View downloadAllButton, String currentPath,
+            Runnable resetDownloadList, Runnable clearSelection) {
+        boolean isProfile = StringUtils.indexOf(url, "user/profile", 0, false, 6) != -1;
+        if (downloadAllButton == null) {
+            FileUtils.throwUninitialized("downloadAllButton");
+            throw null;
+        }
+        downloadAllButton.setVisibility(isProfile ? 0 : 8);
+        if (!isProfile) {
+            resetDownloadList.run();
+            return null;
+        }
+        String profilePath = StringUtils.substringBefore(StringUtils.trimPath(url), "?");
+        if (!currentPath.equals(profilePath)) {
+            clearSelection.run();
+        }
+        return profilePath;
+    }
 }
